Settings decoding silently skips any opcode it does not know. The size of that opcode's operands is unknown, so its operand bytes are then read as further opcodes: the block can set wrong fields, end early, or run on into unrelated data with no sign of trouble.

An opcode outside 0 to 7 should stop decoding with an error naming it. When a whole block is being read, the error should also say which opcode came just before it, or that it was the first. Single-opcode reads should reject it too, while 0 stays harmless there. Valid blocks must decode as they do now.

The format has no lengths in it. Each opcode is one unsigned byte, its operands follow directly, and 0 ends the block. The comment in readOpcode lists the operand sizes for 1 to 7 and then says that other opcodes read nothing and change no field. That last sentence is the fault. An opcode I have no size for cannot be skipped safely, because I do not know how many bytes to step over.

What happens now is that readOpcode falls off the end of its chain after the opcode 7 branch and returns normally. The loop that called it cannot tell this from a successful decode, so it reads the next byte as an opcode. If the unknown opcode had operands, that byte is really data, and from there on the block is interpreted out of step.

Take the bytes 4, 20, 9, 2, 0. Opcode 4 consumes 20 as its unsigned byte. Then 9 arrives, matches nothing and is dropped. The 2 is taken as opcode 2, which has no operand, and its setting is applied, although the byte may well have belonged to 9. The 0 then ends the block and the method returns as if all were well. With the new check the same bytes stop at 9 with "Unknown settings opcode 9 after opcode 4", and the 2 is never interpreted.

A second input shows the opposite failure. With 9, 0, 4, 20, 0 the present loop ignores 9, takes the first 0 for the terminator and returns after two bytes. The opcode 4 setting is never applied and the buffer is left in the middle of the block. Under the new loop the result is "Unknown settings opcode 9 at the start of the block". Neither result today gives anyone a reason to suspect the data.

This matters in practice because ConfigCache2 builds a fresh SettingsDecoder and calls readLoop on a buffer made from raw bytes. A definition decoded out of step would probably go on to be used like any other, and the symptom would turn up far from the cause. An error at the point of decoding is much cheaper to follow.

The smallest remedy is a final branch in readOpcode that throws. I want that branch, but on its own it can only report the opcode in hand. In a stream without lengths, an unknown opcode is often the symptom of a misread one step earlier, where the preceding opcode consumed too many or too few bytes. The preceding opcode is therefore the first thing I would ask for, and only the loop knows it.

The loop exists five times, in readAll, readLoop, readPacket, readBlock and readSettings. The copies differ in the value handed to readUnsignedByte and the guard handed to readOpcode, and readLoop also wraps errors. Tracking the previous opcode in each would mean five copies of the same new logic, which could drift apart. I prefer to have all five run one private loop, readUntilEnd, that takes those two values as parameters.

I keep each method's own pair of numbers rather than settling on one pair. The argument to readUnsignedByte may well be ignored, but that would have to be checked in PacketBuffer, and the guard is compared against a constant inside readOpcode. Passing both through unchanged means a valid block makes the same reads with the same arguments as before, so I need not reason about either.

In the shared loop, the test for 0 stays first, so the terminator is still consumed and the buffer still ends up just past the block. Next comes the check for anything above 7. The previous opcode starts at 0, a value that never gets past the terminator test, so it can safely mean that nothing has been decoded yet. That is why the message has two forms; "after opcode 0" would be nonsense to a reader.

The single-opcode readers can also be called directly, so a check in the loop alone would leave them silently ignoring unknown values. Both get a final branch that throws for any opcode other than 0. I leave 0 as a quiet no-op there on purpose: it is a legitimate value in the format, and a caller that passes the terminator along before testing for it gets no surprise. The branch also catches a negative value, which a caller could pass by mistake.

The exception is an IllegalStateException built from plain text. From readLoop it passes through the existing catch and ErrorWrapper.wrap with the same label as any other failure there. From readOpcode it is thrown inside the try and wrapped likewise. The other four block methods have no catch, so it reaches their callers directly, just as a failed buffer read does today. I see no reason to alter which methods wrap as part of this.

One cost is that the upper limit 7 now stands in the loop as well as in the chains of branches. If someone adds opcode 8 to readOpcode and forgets the loop, blocks containing it fail at once with a clear message, which is the safe direction to be wrong in. A comment beside the check says the two belong together. The comment on operand sizes also has to change, since it describes the silent skip as the intended behaviour.

There is a compatibility question. If existing data carries an unknown opcode that happens to have no operands, skipping it works by luck today, and it will now be refused. I accept that, because the decoder has no means of telling that case from the harmful one. Settings decoded before the bad opcode remain in the object, as they do when a buffer read fails partway, so a caller should discard a decoder whose read has thrown.

Tests should pin down the two malformed inputs above with their messages, allowing for the wrapper when going through readLoop. A valid block such as 4, 20, 2, 0 should decode through all five block methods with the buffer left after the final 0. For the single-opcode readers, 8 should throw, while 0 should neither throw nor move the buffer. Running the real definition data through readLoop once would also settle whether any unknown opcode is in use.

@@ -45,16 +45,38 @@
 	 * Read all opcodes (save final 0) and update settings
 	 */
 	void readAll(PacketBuffer buffer) {
+		readUntilEnd(buffer, 1822295173, 428480768);
+	}
+
+	/**
+	 * The loop behind every method that reads a whole block. Stops with an
+	 * IllegalStateException at the first opcode that readOpcode does not know, because the
+	 * bytes after such an opcode cannot be told apart from its operands.
+	 *
+	 * @param readKey passed to every opcode read
+	 * @param guard passed to every readOpcode call
+	 */
+	private void readUntilEnd(PacketBuffer buffer, int readKey, int guard) {
+		// 0 until the first opcode of the block has been decoded.
+		int previous = 0;
 		while (true) {
 			/** read settings opcode until 0 */
-			int opcode = buffer.readUnsignedByte(1822295173);
+			int opcode = buffer.readUnsignedByte(readKey);
 			// The terminating 0 is consumed here, so the buffer is left just past the block.
 			if (0 == opcode) {
 				/** all read and settings updated */
 				return;
 			}
 
-			readOpcode(buffer, opcode, 428480768);
+			// Keep this limit in step with the opcodes handled by readOpcode. The previous opcode
+			// is reported too, since a wrong operand size there also ends up here.
+			if (opcode > 7) {
+				String position = previous == 0 ? " at the start of the block" : " after opcode " + previous;
+				throw new IllegalStateException("Unknown settings opcode " + opcode + position);
+			}
+
+			readOpcode(buffer, opcode, guard);
+			previous = opcode;
 		}
 	}
 
@@ -63,16 +85,7 @@
 	 */
 	void readLoop(PacketBuffer buffer, int ignored) {
 		try {
-			while (true) {
-				/** read settings opcode until 0 */
-				int opcode = buffer.readUnsignedByte(-1791431774);
-				if (0 == opcode) {
-					/** all read and settings updated */
-					return;
-				}
-
-				readOpcode(buffer, opcode, 384718079);
-			}
+			readUntilEnd(buffer, -1791431774, 384718079);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "fy.v(" + ')');
 		}
@@ -85,7 +98,8 @@
 		try {
 			// Operand sizes per opcode: 1 reads a big-endian int, 2 reads nothing, 3 and 7 each
 			// read three smart values in x, y, z order, 4 reads one unsigned byte, 5 one unsigned
-			// short, and 6 one signed short smart. Other opcodes read nothing and change no field.
+			// short, and 6 one signed short smart. Opcode 0 reads nothing and changes no field; any
+			// other opcode has no known operand size and is rejected.
 			if (1 == opcode) {
 				if (guard == 117136368) {
 					while (true) {
@@ -125,6 +139,9 @@
 				this.startX = buffer.readSmartShift((byte) -73) * 870598963;
 				this.startY = buffer.readSmartShift((byte) -60) * 1602481563;
 				this.startZ = buffer.readSmartShift((byte) -14) * 914667821;
+			} else if (opcode != 0) {
+				// Returning normally would let the caller take the operands for opcodes.
+				throw new IllegalStateException("Unknown settings opcode " + opcode);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "fy.t(" + ')');
@@ -135,32 +152,14 @@
 	 * Read all opcodes (save final 0) and update settings
 	 */
 	void readPacket(PacketBuffer buffer) {
-		while (true) {
-			/** read settings opcode until 0 */
-			int opcode = buffer.readUnsignedByte(687536568);
-			if (0 == opcode) {
-				/** all read and settings updated */
-				return;
-			}
-
-			readOpcode(buffer, opcode, 1759542949);
-		}
+		readUntilEnd(buffer, 687536568, 1759542949);
 	}
 
 	/**
 	 * Read all opcodes (save final 0) and update settings
 	 */
 	void readBlock(PacketBuffer buffer) {
-		while (true) {
-			/** read settings opcode until 0 */
-			int opcode = buffer.readUnsignedByte(488817643);
-			if (0 == opcode) {
-				/** all read and settings updated */
-				return;
-			}
-
-			readOpcode(buffer, opcode, -1567875766);
-		}
+		readUntilEnd(buffer, 488817643, -1567875766);
 	}
 
 	/**
@@ -179,16 +178,7 @@
 	 * Read all opcodes (save final 0) and update settings
 	 */
 	void readSettings(PacketBuffer buffer) {
-		while (true) {
-			/** read settings opcode until 0 */
-			int opcode = buffer.readUnsignedByte(-1738347380);
-			if (0 == opcode) {
-				/** all read and settings updated */
-				return;
-			}
-
-			readOpcode(buffer, opcode, -1152518572);
-		}
+		readUntilEnd(buffer, -1738347380, -1152518572);
 	}
 
 	/**
@@ -216,6 +206,9 @@
 			this.startX = buffer.readSmartShift((byte) -81) * 870598963;
 			this.startY = buffer.readSmartShift((byte) -110) * 1602481563;
 			this.startZ = buffer.readSmartShift((byte) -70) * 914667821;
+		} else if (opcode != 0) {
+			// Returning normally would let the caller take the operands for opcodes.
+			throw new IllegalStateException("Unknown settings opcode " + opcode);
 		}
 	}
 
